The wrong-question list forgets what the user has opened. After a pull-to-refresh, or after deleting a group's wrong questions (which re-fetches everything), every group and chapter snaps back to collapsed. Someone working through several subjects has to re-open the same groups and chapters after each delete. The list should keep the groups and chapters that were expanded before the re-fetch expanded afterwards, as long as they still exist in the new data. Groups that disappeared, such as the one just deleted, simply drop out. Everything else about loading and display stays as it is.

Expansion state lives only on the beans, in `isShouQi`, at both the group and the chapter level. The outer adapter's click handler flips `item.isShouQi`, and the chapter adapter's handler flips `item1.isShouQi`. The comment in `initView` already admits the weakness: pull-to-refresh re-runs `initData`, the newly parsed beans replace the old ones, and any `isShouQi` toggled on the old beans is dropped. The delete confirmation makes this worse, because it calls `initData()` again rather than removing the row locally. Every delete therefore collapses the whole screen.

The cause is in `success`. It assigns `list = getDataJSONArray(...)` and immediately hands that list to `setNewData`, so the old list, the only place the state was held, is thrown away without being read.

I'll read the old list before it is replaced. In `success` I parse into a local `newList`, pass the current `list` and `newList` to a new private helper, then assign `list = newList` and call `setNewData(list)` as before. The helper gathers the keys of open groups and open chapters from the old beans and sets `isShouQi = "1"` on the matching new beans.

For keys, groups use `qtid`. It is the identifier the delete request already sends for a group, so it is the natural stable identity. I wrap it in `String.valueOf` so the key does not depend on the field's exact type. Chapters have no identifier I can rely on here beyond `cName`, which is what the row displays. I key them as the group key plus ">" plus `cName`, so two groups that both contain a chapter called the same thing don't leak state into each other.

Alternatives the code suggests are worse. I could keep the state outside the beans, for example in a set of positions, but positions shift as soon as a group is deleted. I'd also have to change both click handlers and both binding branches, which today read the bean flag directly. I could skip the re-fetch after delete, but that still leaves pull-to-refresh broken and changes what the delete flow shows. Carrying the flag onto the new beans keeps every binding rule untouched: empty means collapsed, anything else means expanded.

Edge cases. On the first load `list` is still null, so the helper returns without touching anything. If parsing yields null, the helper also returns, and `setNewData(null)` behaves as it does today. A group with a null `capter` is skipped for chapter keys, both when reading and when applying. A group that vanished after a delete leaves an unused key. I only ever set flags to "1" and never clear them, so a value the server itself might send on a new bean is left alone. If a group holds two chapters with the same `cName`, opening one opens both after a refresh. That is acceptable given the data available. A collapsed group whose chapter was open keeps that chapter open inside it, exactly as the beans hold it now, so re-expanding the group after a refresh shows the same thing as before.

The error path is unchanged. When the request fails, `success` never runs, `list` keeps the old beans and their flags, and the adapter keeps showing them. The only other place to mend is the `initView` comment, which would become false. I'll need `HashSet` and `Set` imports.

Example: before a refresh, group qtid "1" is expanded with chapter "第一章" open, and group "2" is collapsed. Today the new list shows both groups collapsed with right arrows. After the change, group "1" shows the down arrow and its chapters, "第一章" shows its question sets with the collapse icon, and group "2" stays collapsed. Now delete group "1" while group "2" is expanded. Today the re-fetched list shows "2" collapsed. After the change "2" stays expanded and "1" is gone.

A test should feed the helper an old list with mixed flags and a freshly parsed list, then check the following: the flags land only on matching qtid and chapter-name pairs, a null old list or null new list is a no-op, and a same-named chapter under a different group is not opened.

@@ -32,7 +32,9 @@
 import com.gavin.fazhi.utils.YeWuBaseUtil;
 import com.gavin.fazhi.utils.customView.SuperSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CuoTiJiLxListFragment extends BaseFragment implements BaseQuickAdapter.RequestLoadMoreListener {
 
@@ -54,8 +56,8 @@
 
     @Override
     protected void initView() {
-        // Pull-to-refresh re-runs initData, so newly parsed beans replace the old ones and any
-        // isShouQi toggled on the old beans is dropped.
+        // Pull-to-refresh re-runs initData; groups and chapters expanded on the old beans stay
+        // expanded on the newly parsed ones, matched by qtid and chapter name.
         YeWuBaseUtil.getInstance().SuperSwipeRefreshLayout(mContext, mSwipeRefreshLayout, () -> onRefreshData());
         mRcView.setLayoutManager(new LinearLayoutManager(mContext, RecyclerView.VERTICAL, false));
         // The adapter field is built by its initializer, which runs when the fragment is
@@ -76,7 +78,9 @@
         NetRequest.getInstance().getQuesList(mContext, "isFalse", new OkGoCallback() {
             @Override
             public void success(String data) throws Exception {
-                list = YeWuBaseUtil.getInstance().getDataJSONArray(data, YicuoLXBean.class);
+                List<YicuoLXBean> newList = YeWuBaseUtil.getInstance().getDataJSONArray(data, YicuoLXBean.class);
+                keepExpandState(list, newList);
+                list = newList;
                 baseQuickAdapter.setNewData(list);
             }
 
@@ -85,6 +89,47 @@
 
             }
         });
+    }
+
+    /**
+     * Copies the expanded state from the previously fetched groups onto freshly fetched ones, so a
+     * refresh or delete does not collapse what the user opened. Groups match by qtid, chapters by
+     * cName within their group. Flags are only set, never cleared.
+     */
+    private void keepExpandState(List<YicuoLXBean> oldList, List<YicuoLXBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Set<String> openGroups = new HashSet<>();
+        Set<String> openChapters = new HashSet<>();
+        for (YicuoLXBean group : oldList) {
+            String groupKey = String.valueOf(group.qtid);
+            if (!TextUtils.isEmpty(group.isShouQi)) {
+                openGroups.add(groupKey);
+            }
+            if (group.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean chapter : group.capter) {
+                if (!TextUtils.isEmpty(chapter.isShouQi)) {
+                    openChapters.add(groupKey + ">" + chapter.cName);
+                }
+            }
+        }
+        for (YicuoLXBean group : newList) {
+            String groupKey = String.valueOf(group.qtid);
+            if (openGroups.contains(groupKey)) {
+                group.isShouQi = "1";
+            }
+            if (group.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean chapter : group.capter) {
+                if (openChapters.contains(groupKey + ">" + chapter.cName)) {
+                    chapter.isShouQi = "1";
+                }
+            }
+        }
     }
 
     /**
